The user group list crashes when it opens while the signed-in user, or that user's role, is not available. Members who should see only their own group fare little better: the screen shows them the raw group id as a message, a blank message if the id is empty, and nothing at all if it is missing.

The screen should open in all these cases, load nothing it cannot load, and say in plain words why the list is empty. When the role is unknown, the add button stays hidden. A member with a valid group should no longer see its id pop up.

The role decides two things here: which load to start and whether the add button shows. Both decisions read `mainViewModel.user.value?.role!!`. The safe call copes with a missing user, but the `!!` right after it turns that same null into a NullPointerException. So whenever the shared view model has no user yet, or has one without a role, `onViewCreated` throws before anything useful is on screen. That probably happens when the activity is recreated after its process was killed, though how the user gets filled in still has to be checked in the main view model.

The branch for role 0 has a quieter problem. It passes the group id itself to `Toast.makeText`, before checking whether it is empty. A member with id "g42" gets a long toast reading "g42", which means nothing to them and looks like a leftover from debugging. A member with an empty id gets a blank toast and no fetch. A member with a null id skips the whole `let` and gets an empty list with no explanation. The one case where something should be said, having no group, is the one where nothing readable is said.

I want the role read once into a local value and treated as three cases: unknown, at least 1, and below 1. Unknown gets a message about the account details and no load. At least 1 still calls `fetchUserGroupList()`. Below 1 goes to a small helper that takes the nullable id, explains the situation if it is null or empty, and otherwise calls `getUserGroup`. Null and empty mean the same thing to the person looking at the list, so they share one message. The add button check reuses the same local, so the two decisions cannot disagree about what the role is.

I could default a missing role to 0 with an elvis operator, which is shorter. That would send a user we know nothing about down the member branch and tell them they have no group, which may be false. Returning early from `onViewCreated` is the other temptation, but it would skip the `userGroupList` observer and the button's visibility, leaving the button in whatever state the layout gives it. Falling through keeps the rest of the setup in place. Watching the user and loading once it arrives would be nicer still, but that changes when loading happens, and I would rather keep this to failing clearly.

Three examples. With no user at all, the present lines throw at the first role check; the new ones show "Your account details are not available. Please sign in again.", start no load and set the button to `GONE`. With role 0 and an empty id, the present lines show a blank toast and fetch nothing; the new ones still fetch nothing but show "You are not assigned to a user group yet." With role 0 and "g42", the fetch for "g42" is the same as before and only the toast goes away.

The boundaries must not move. Role 1 still loads every group without getting the add button, and role 2 gets both. I keep the emptiness test as it is rather than widening it to blank strings, because an id of spaces is fetched today and I have no reason to change that here. The button check needs an explicit null test, since a nullable number cannot be compared with 1 directly.

The wording goes into constants in the fragment. String resources would be the better home if the app is translated, but they live in a separate file, and moving two constants later is easy. The toast still uses `context` and `LENGTH_LONG`, as the current one does. The comment at the top of the file should also mention the cases where nothing is loaded, as should the one above the add button for an unknown role.

A test should pin down the null user, a user with a null role if the model allows one, and role 0 with a null, an empty and a real id. For each it should check which load is called, if any, and which message appears, with the real id producing none. Roles 1 and 2 deserve a case each, to hold the button's visibility in place.

@@ -2,7 +2,8 @@
  * Shows user groups in a list and, based on the signed-in user's role held in the activity-shared
  * MainViewModel, loads either every group or only the user's own. Loaded groups reach the adapter
  * through UserGroupViewModel's LiveData, and the add button opens AddUserGroupDialog with that
- * same view model.
+ * same view model. When the user's role or own group is unknown, nothing is loaded and a toast
+ * says why.
  */
 package com.welvafen.budhathokisahakari.ui.usergroup
 
@@ -53,18 +54,15 @@
       MainViewModelFactory()
     )[MainViewModel::class.java]
 
-    // Users with a role of at least 1 see every group, others only their own group
-    if (mainViewModel.user.value?.role!! >= 1) {
+    // Users with a role of at least 1 see every group, others only their own group. The role is
+    // null when the main view model holds no user or no role; which groups to load is then unknown.
+    val role = mainViewModel.user.value?.role
+    if (role == null) {
+      showProblem(USER_UNKNOWN_MESSAGE)
+    } else if (role >= 1) {
       userGroupViewModel.fetchUserGroupList()
     } else {
-      // A null group id skips loading entirely, and an empty one is toasted but not fetched, so
-      // the list stays empty.
-      mainViewModel.user.value?.userGroupId?.let {
-        Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-        if (it.isNotEmpty()) {
-          userGroupViewModel.getUserGroup(it)
-        }
-      }
+      loadOwnUserGroup(mainViewModel.user.value?.userGroupId)
     }
 
     // Tied to the view lifecycle so updates stop when the view is destroyed; each posted list
@@ -74,8 +72,8 @@
     }
 
     // Adding needs a role above 1: role 1 sees all groups but gets no add button, and role 0 gets
-    // neither.
-    if (mainViewModel.user.value?.role!! > 1) {
+    // neither. An unknown role gets no add button either.
+    if (role != null && role > 1) {
       binding.addUserGroupButton.visibility = View.VISIBLE
     } else {
       binding.addUserGroupButton.visibility = View.GONE
@@ -93,4 +91,23 @@
       addUserGroupDialog?.show()
     }
   }
+
+  // Without a group id there is nothing to fetch, so the user is told why the list stays empty.
+  private fun loadOwnUserGroup(userGroupId: String?) {
+    if (userGroupId.isNullOrEmpty()) {
+      showProblem(NO_USER_GROUP_MESSAGE)
+    } else {
+      userGroupViewModel.getUserGroup(userGroupId)
+    }
+  }
+
+  private fun showProblem(message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
+
+  private companion object {
+    const val USER_UNKNOWN_MESSAGE =
+      "Your account details are not available. Please sign in again."
+    const val NO_USER_GROUP_MESSAGE = "You are not assigned to a user group yet."
+  }
 }
